An entry for a directory currently hands back whatever size was stored for it. The value filled in from File.length() is unspecified for directories, so size sorting and the size column rest on a meaningless number. A directory's size should read as zero, however the entry was filled in, while files keep reporting their stored size.

getFileSize returns the fileSize field as it stands, whatever kind of entry it belongs to. FileUtil fills an entry with setDir(lFile.isDirectory()) and setFileSize(lFile.length()), and the platform documents File.length() as unspecified for a directory. In practice that is usually the space taken by the directory's own table, such as 4096 on many file systems, which says nothing about what is inside. The class already knows the entry is a directory, yet it passes that number on as though it were a file size.

Two readers are affected. FileSortHelper subtracts one getFileSize from another, so directories end up ordered by how large their tables have grown. FileListAdapter2 divides the same value by 1024 for its size text. Take a directory stored with 4096: the getter gives 4096 today, and the adapter computes 4. With the flag consulted, the getter gives 0 and the adapter computes 0. A file stored with 10000 gives 10000 before and after, so its division still yields 9.

I want the rule in the getter, not in the setter. Discarding the value in setFileSize would only work when setDir has already been called, and nothing in a class of plain setters enforces that order. FileUtil could skip the call for directories, but any other code that fills an entry would then need the same care. Deciding at read time gives one answer whichever setter runs first, and if an entry is later marked as a file its stored size is still there. The setter therefore keeps storing exactly what it receives, and toString can go on printing that stored value, which is useful when checking what was put in.

The visible consequence for sorting is that two directories now tie on size. With 4096 and 12288 the difference is -8192 today and becomes 0. Files already tie when their sizes are equal, so the comparator probably copes, but it is worth checking that the sort it feeds keeps ties instead of treating them as duplicates. I should also check that no code deliberately stores a computed total on a directory entry, since that total would no longer come back from the getter. The header comment says the accessors are plain and make no checks, which stops being true for this one, so it has to name the exception.

A test should pin down a directory with 4096 reading 0 when setDir(true) comes before setFileSize and again when it comes after. It should also check that a file with 10000 still reads 10000, and that calling setDir(false) on the directory entry brings 4096 back. An entry on which setDir is never called should count as a file and return its stored size, because the flag starts out false.

@@ -1,8 +1,9 @@
 /*
  * Holds what a file list shows about one file or directory: its path and name, size, modified
  * time, a type code and several flags such as selection and permissions. The fields are set and
- * read through plain accessors with no checks, and FileSortHelper reads name, size, modified time
- * and isDir to order entries.
+ * read through plain accessors with no checks, except that getFileSize reports 0 for a directory
+ * whatever size was stored. FileSortHelper reads name, size, modified time and isDir to order
+ * entries.
  */
 package org.ixnozo.blackboard.android.support.file.info;
 
@@ -67,10 +68,24 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the stored size for a file and 0 for a directory.
+     *
+     * File.length() is unspecified for a directory, so a size taken from it must not reach the
+     * size sort or the file list. The flag is checked here and not in setFileSize, so the result
+     * does not depend on whether setDir or setFileSize is called first.
+     */
     public long getFileSize() {
+        if (isDir) {
+            return 0L;
+        }
         return fileSize;
     }
 
+    /**
+     * Stores the size as given, for directories too. toString prints this stored value, while
+     * getFileSize hides it for as long as the entry is a directory.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
